The export test only half checks the CSV. Of the three data lines it inspects just the middle one. The first and third could shift a column, drop a field or get the wrong id without any failure, although the test's own comment says every row line has the same fifteen quoted fields. Nothing covers exporting an empty table either, where the file should still carry its header.

I want every data line checked for its field count, its id and its key values. I also want a case showing that an export of an empty table yields the header line alone.

The mail test inserts three rows and reads the exported file back with Files.readAllLines. It checks that there are four lines. It compares line 0 with a long literal header and line 2 with a full literal row. Lines 1 and 3 are never looked at beyond being counted. The comment above the header check promises that "every row line has the same fifteen quoted fields", but only one row line is held to that promise.

A fault in how the first or third row is written would therefore pass. Examples are a missing trailing empty field, a wrong id, or a value landing one column over. The third row is the interesting one, because it is the only row with a non-empty last argument ("formula") and empty amount-related arguments. That makes it the likeliest to expose a column shift.

Writing two more full literal lines like the one for line 2 is the obvious way the code suggests. I would rather not, though. I know where the inserted values land only from line 2's literal: date in field 1, godzina_obs in 2, czynnosc_obs in 3, ilosc in 7, typ_sciagania in 10 and czy_archiwum in 11. I do not know which column the fourth insert argument or the "formula" argument goes to. A full literal for rows 1 and 3 would mean guessing those positions.

So I split each line into its fields and assert what I can read off the existing check. For that I add a small helper, fields, which asserts that the line starts and ends with a quote. It strips those two quotes and splits on the three-character separator quote-comma-quote, with a limit of -1 so trailing empty fields are kept. For line 2 as it stands, "\"2\",\"02/03/2024\",...,\"\"", the helper gives fifteen strings: "2", "02/03/2024", "10:00", "Zamrożone mleko", then "", "", "", "80", and so on, ending with three "". Without the -1 limit, Java's split would drop those trailing empties and report twelve, so the limit matters. None of the inserted values contain a comma or a quote, so splitting on the separator is exact for these rows.

With the helper, a loop over lines 1 to 3 asserts fifteen fields and an id equal to the line number. The comment already relies on the second insert getting id 2, and the import test asserts id 1 for the first insert. I also check the columns that are known from line 2's mapping. Row 1 must have "01/03/2024", "Odciągnięte mleko", "100", "STD" and "NIE" at positions 1, 3, 7, 10 and 11. Row 3 must have "03/03/2024", "Karmienie", "60", an empty typ_sciagania and "NIE". I do not assert godzina_obs for rows 1 and 3. The comment says the insert passes no time and line 2 shows "10:00", but I would only be inferring that every row gets the same value. The existing literal check of line 2 stays exactly as it is, so nothing is loosened.

The header literal is needed by a second test now, so I move it into a HEADER constant with the same text. The mail test then compares line 0 with it, which is the same comparison as before.

The new case, exportOfAnEmptyTableWritesOnlyTheHeader, inserts nothing. It drives the export the same way the import test does: it builds ExportActivity without the menu intent, calls export.new ExportTask().execute() inline through the executor from setUp, and idles the main looper. It then reads the file through exported and expects a single line equal to HEADER. The header should not depend on whether rows exist, and an empty table is the edge case where a writer might skip the file or the header. The test pins down that the export still produces a well-formed CSV the import can later read.

This assumes the export still creates its folder and file when there are no rows. The class comment says export writes every stored row to one CSV file, so for zero rows the file probably holds just the header. If the task instead skipped empty tables, exported would fail on the empty external files directory, which is exactly the difference this case should surface.

The fresh activity in the new test starts with an empty external files directory under Robolectric, so exported's two-level "exactly one" rule holds. No import runs in this test, so no second folder appears. I leave the toast and the chooser out of the new case, since the mail test covers them and an empty export adds nothing new there.

Finally, the class comment mentions how exported locates the file. I extend it with one sentence on how row lines are now checked field by field, so the description stays accurate.

@@ -3,7 +3,8 @@
  * to one CSV file in a folder under the app's external files and only then offers it by mail
  * through a chooser; import reads such a file back into the table. setUp makes AsyncTask work run
  * inline, and the mail test swaps that for a list it runs by hand, to see the order of steps.
- * exported finds the CSV by requiring exactly one folder holding exactly one file.
+ * exported finds the CSV by requiring exactly one folder holding exactly one file, and fields splits
+ * one of its lines into the quoted values, so each row line can be checked column by column.
  */
 package com.dorrotix.lactolandrel2;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
+    /** The first line of every export: the fifteen column names, each in quotes. */
+    private static final String HEADER = "\"id_obs\",\"data_obs\",\"godzina_obs\",\"czynnosc_obs\","
+            + "\"lewa_piers\",\"prawa_piers\",\"czas\",\"ilosc\",\"liczba_sesji\",\"laktator\","
+            + "\"typ_sciagania\",\"czy_archiwum\",\"data_archiwum\",\"opis\",\"dodatkowe_info\"";
+
     private DatabaseHelper helper;
 
     @Before
@@ -83,6 +89,16 @@
         // second folder, such as the one import creates, would make this fail, so it is called
         // before import runs.
         return only(only(export.getExternalFilesDir(null)));
+    }
+
+    /**
+     * The values of one CSV line, without their quotes. The limit of -1 keeps trailing empty
+     * fields, which a plain split would drop.
+     */
+    private static String[] fields(String line) {
+        assertEquals('"', line.charAt(0));
+        assertEquals('"', line.charAt(line.length() - 1));
+        return line.substring(1, line.length() - 1).split("\",\"", -1);
     }
 
     @Test
@@ -119,14 +135,31 @@
         assertEquals(4, lines.size());
         // Fifteen quoted column names; every row line has the same fifteen quoted fields, with
         // empty ones written as a pair of quotes.
-        assertEquals("\"id_obs\",\"data_obs\",\"godzina_obs\",\"czynnosc_obs\",\"lewa_piers\",\"prawa_piers\","
-                + "\"czas\",\"ilosc\",\"liczba_sesji\",\"laktator\",\"typ_sciagania\",\"czy_archiwum\","
-                + "\"data_archiwum\",\"opis\",\"dodatkowe_info\"", lines.get(0));
+        assertEquals(HEADER, lines.get(0));
         // The second row shows where the inserted values land: the amount in ilosc, B in
         // typ_sciagania and TAK in czy_archiwum, with 10:00 in godzina_obs although the insert
         // call passes no time.
         assertEquals("\"2\",\"02/03/2024\",\"10:00\",\"Zamrożone mleko\",\"\",\"\",\"\",\"80\",\"\",\"\",\"B\","
                 + "\"TAK\",\"\",\"\",\"\"", lines.get(2));
+        // Every row line, not only the second, has fifteen fields and starts with its own id.
+        for (int row = 1; row <= 3; row++) {
+            String[] values = fields(lines.get(row));
+            assertEquals(15, values.length);
+            assertEquals(String.valueOf(row), values[0]);
+        }
+        // The first and third rows put their values in the same columns the second row shows.
+        String[] first = fields(lines.get(1));
+        assertEquals("01/03/2024", first[1]);
+        assertEquals("Odciągnięte mleko", first[3]);
+        assertEquals("100", first[7]);
+        assertEquals("STD", first[10]);
+        assertEquals("NIE", first[11]);
+        String[] third = fields(lines.get(3));
+        assertEquals("03/03/2024", third[1]);
+        assertEquals("Karmienie", third[3]);
+        assertEquals("60", third[7]);
+        assertEquals("", third[10]);
+        assertEquals("NIE", third[11]);
         assertEquals(export.getString(R.string.eksport_udany), ShadowToast.getTextOfLatestToast());
 
         // The chooser wraps the send intent under EXTRA_INTENT.
@@ -141,6 +174,18 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.dorrotix.lactolandrel2.provider", uri.getAuthority());
         assertEquals(file.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void exportOfAnEmptyTableWritesOnlyTheHeader() throws Exception {
+        // Nothing is inserted, so the file can hold only the column names.
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        export.new ExportTask().execute();
+        ShadowLooper.idleMainLooper();
+
+        List<String> lines = Files.readAllLines(exported(export).toPath());
+        assertEquals(1, lines.size());
+        assertEquals(HEADER, lines.get(0));
     }
 
     @Test
